On the doctor details screen, two quick taps on a step button both take effect. The check meant to stop this never triggers in normal use, so a double tap on step2 can run the next-step action twice and carry the doctor past a page. The same check does trigger when the device clock is set back, and then both buttons stay dead until the clock catches up.

Please make the step buttons ignore a tap that comes within about half a second of the last one that worked, or while the pages are still moving. Changing the device clock must not affect this. Ordinary, separate taps must keep working.

Both click handlers begin with the same guard: they compute `System.currentTimeMillis() - timestamp` and return if the result is below 0. They then store the current time in `timestamp` and go on to the presenter. The shape is clearly that of a double-click guard, but the bound is wrong. The time elapsed since an earlier click is zero or more as long as the clock runs forward, so the condition is false for every ordinary click.

Take a first tap on step2 at 10000 ms and a second at 10120 ms. Today the second tap gives 120, which is not below 0, so it passes, `timestamp` becomes 10120 and the handler runs again. If the first tap has already moved the pager, the second one acts on a page the doctor has not yet looked at. What the presenter does then depends on its own checks, which I have not verified, but the activity plainly intends to filter such a tap and does not.

There is one situation in which the present guard does fire, and there it does harm. `System.currentTimeMillis()` follows the device clock, which the user or a network time sync can move backwards. If the clock goes back by an hour right after a tap, the difference is about -3600000, which is below 0. Every tap on either button is then ignored until the clock passes the stored time again, roughly an hour later. So the guard lets through what it should stop and stops what it should let through.

The smallest repair would be to replace 0 with a positive interval in both handlers. That fixes the double tap but makes the clock problem slightly worse, because a negative difference is also below any positive interval. I therefore measure with `SystemClock.elapsedRealtime()`, which counts from boot and does not follow the wall clock. With that source the difference between two clicks in one activity instance cannot be negative.

For the interval I choose 500 ms, held in a private constant `STEP_CLICK_INTERVAL`. It is long enough to absorb a double tap and short enough that a deliberate second press is rarely lost. With the taps from before, now read as elapsed time, the one at 10120 gives 120, which is below 500, so it is ignored. A tap at 10600 gives 600 and is accepted, provided the pager is at rest. A tap at exactly 10500 is accepted too, since the comparison is strict.

Time alone does not quite describe the case I care about. If the page change is animated, a tap can arrive after the interval while the pages are still sliding, and it would again act before the doctor has seen the new page. The page-change listener is already told about this through `onPageScrollStateChanged`, whose body is empty today. I store the reported state in a private field, `pagerScrollState`, and refuse step clicks unless it is `ViewPager.SCROLL_STATE_IDLE`. Stretching the interval to outlast the animation would be the alternative, but that means guessing a duration that belongs to the pager widget, and it would slow down clicks that move no page at all.

The field has to start as idle, because the pager reports no state until it first moves. If `SwitchViewPager` turns out to switch pages without animation, the state probably just stays idle and the interval does all the work. A finger dragging the pager also counts as movement, so a step tap during a drag is ignored, which seems right to me because the target page is undecided at that moment.

I put the whole decision into one private function, `acceptStepClick`, which both handlers call, because the broken condition existed twice and the corrected one should not. The buttons keep sharing `timestamp`, as they do now, so step1 pressed right after step2 is ignored as well. That is intended, since a quick next followed by a quick back is just as likely to act on an unsettled page. The function writes `timestamp` only when it accepts a click. If rejected clicks refreshed it as well, someone tapping steadily every 300 ms would keep the buttons blocked for as long as they went on.

The initial value 0 of `timestamp` still works. The elapsed time since boot is far above 500 ms by the time anyone can open this screen, so the first tap is always accepted. The property stays public, keeps its name and remains a `Long`, but its value now counts from boot instead of being a wall-clock time, and its comment has to say so. The two step fragments only call `setData` on this activity, and that function is not affected.

This does not protect against a repeated submission in general. If the presenter starts a network request and the doctor presses step2 again after a second, with the pager at rest, the click goes through as it does today. Blocking that would require knowing when the request ends, including when it fails, and this belongs with the presenter. For the same reason the interval must stay short: after a rejected form the doctor has to be able to correct a field and press the button again at once.

A test should pin down that two step2 clicks 120 ms apart reach the presenter once, and that a third click 600 ms after the first reaches it again while the pager is idle. It should also cover step1 shortly after step2, a click while the reported state is settling followed by one after idle, and a wall clock set back between two clicks that are well apart, where both must be accepted. A run of rejected clicks should leave `timestamp` at the value of the last accepted one.

@@ -3,10 +3,13 @@
  * initDataLocal first has the presenter build the adapter from this activity's fragment manager,
  * pager and step2 button, and only then wires the controls. The step1 and step2 buttons call
  * sorllPreview and sorllNext, and the pager's page-change listener updates the hint texts and step
- * indicator colors. Values passed to setData are forwarded to the presenter. callback finishes the
- * flow by returning RESULT_CODE to the caller.
+ * indicator colors. A step click that comes too soon after the last accepted one, or while the
+ * pager is still moving, is ignored. Values passed to setData are forwarded to the presenter.
+ * callback finishes the flow by returning RESULT_CODE to the caller.
  */
 package com.jalvaza.hdoctor.module.doctor_compile
+
+import android.os.SystemClock
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,9 +30,16 @@
 class DoctorCompileActivity : BaseActivity<DoctorCompilePresenter>(), DoctorCompileView {
 
     /**
-     * Holds the time of the last step-button click, written by both click handlers.
+     * Holds the time of the last accepted step-button click, shared by both buttons. The value
+     * comes from SystemClock.elapsedRealtime, so it counts from boot and is not a calendar time.
      */
     var timestamp: Long = 0
+
+    /**
+     * Holds the scroll state last reported by the pager. It starts as idle, because the pager
+     * reports nothing until it first moves.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     companion object {
         /**
@@ -37,6 +47,11 @@
          */
         var RESULT_CODE = 11712
             private set
+
+        /**
+         * Shortest time in milliseconds between two accepted step-button clicks.
+         */
+        private const val STEP_CLICK_INTERVAL = 500L
     }
 
     override fun initView(): Int {
@@ -48,13 +63,11 @@
         // on the same pager and button.
         presenter.initAdapter(this, supportFragmentManager, findViewById(R.id.doctor_compile_pager), findViewById(R.id.doctor_compile_step2))
         findViewById<RadiusTextView>(R.id.doctor_compile_step1)?.onClick {
-            if (System.currentTimeMillis() - timestamp < 0) return@onClick
-            timestamp = System.currentTimeMillis()
+            if (!acceptStepClick()) return@onClick
             presenter?.sorllPreview(this@DoctorCompileActivity, findViewById(R.id.doctor_compile_pager), findViewById(R.id.doctor_compile_step2))
         }
         findViewById<RadiusTextView>(R.id.doctor_compile_step2)?.onClick {
-            if (System.currentTimeMillis() - timestamp < 0) return@onClick
-            timestamp = System.currentTimeMillis()
+            if (!acceptStepClick()) return@onClick
             // The doctor id is read from the stored user model at click time, so it reflects
             // whoever is logged in when Next is pressed.
             val doctorId: Long = DBManager.getInstance().syncGetUserModel().doctorid
@@ -70,8 +83,11 @@
 
         // Keeps the screen in step with the pager: after each page selection, the header hint, the
         // step2 button label and the footnote are rewritten, and the indicators are recolored.
+        // The scroll state is recorded too, so that acceptStepClick knows when a page is moving.
         findViewById<SwitchViewPager>(R.id.doctor_compile_pager)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Only positions 0 and 1 have texts, which matches the adapter's two pages.
@@ -97,6 +113,22 @@
         })
     }
 
+    /**
+     * Decides whether a click on step1 or step2 may act, and records its time if it may.
+     *
+     * A rejected click leaves timestamp unchanged. Otherwise steady tapping would keep both
+     * buttons blocked for as long as it went on.
+     */
+    private fun acceptStepClick(): Boolean {
+        // While the pager moves, the click was probably aimed at the page that is leaving.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return false
+        // elapsedRealtime never goes back, so changing the device clock cannot block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now - timestamp < STEP_CLICK_INTERVAL) return false
+        timestamp = now
+        return true
+    }
+
     override fun setData(position: Int, str: String) {
         presenter?.setData(position, str)
     }
